The calculator screen always opens on the ordinary calculator, so a shortcut meant for the science one costs an extra tap. Let the launching Intent optionally ask for the science tab, with its image marked as selected. Launches that ask for nothing must behave as today.

The initial tab is fixed in initView: both fragments go into mFragmentList, and FragmentUtils.add receives a literal 0 as the index to show. Nothing from the launching Intent is consulted, so no caller can influence which calculator appears. The list order is already stable, with mOrdinaryFragment at 0 and mScienceFragment at 1, so the only things missing are a way to express the choice and a selection state that agrees with it.

I want a boolean extra, read with a default of false, under a public constant so callers do not retype the key. An integer index would fit FragmentUtils.add directly, but it would expose the list order to callers and need a range check for values such as 5. A boolean has no invalid value. Adding the fragments at 0 and then switching with showHide would also work, but the add call already takes the starting index, so passing the right one is simpler.

The images need care. The class comment says a tab click resets both images and then marks the tapped one, so that only one looks selected. Opening at index 1 involves no click, so I do the same reset and marking in initView, only when science is requested. In the default case I leave the images alone, because the layout probably draws the left tab as selected already. The comments saying the first fragment is always shown have to change too.

DailyToolFragment starts the activity by class alone, and CalculatorTest builds it with an empty Intent. For both, the extra reads as false and the index stays 0, as now. With the extra set to true, the present lines still pass 0 and show mOrdinaryFragment; the new ones pass 1 and show mScienceFragment. A recreated activity normally keeps its Intent, so it would start on the requested tab again, just as it starts on the ordinary one today. A test should pin down the visible fragment for a missing extra, for false and for true, plus the selected image for true.

@@ -1,6 +1,7 @@
 /*
  * Hosts two calculator fragments in one container and switches between them with two image tabs.
- * initView adds both fragments with the first one shown. Each tab click resets both images to
+ * initView adds both fragments and shows the first one, or the second if the launching Intent asks
+ * for it through EXTRA_SHOW_SCIENCE. Each tab click resets both images to
  * unselected, then marks the tapped one and shows its fragment, so only one tab looks selected.
  * The static goBack lets outside code reach the private one, which calls onBackPressed.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CalculatorActivity extends BaseAc<ActivityCalculatorBinding> {
+
+    /**
+     * Optional boolean extra: true opens the screen on the science tab instead of the ordinary one.
+     */
+    public static final String EXTRA_SHOW_SCIENCE = "extra_show_science";
 
     private List<Fragment> mFragmentList;
 
@@ -54,9 +60,15 @@
         mScienceFragment = new ScienceFragment();
         mFragmentList.add(mOrdinaryFragment);
         mFragmentList.add(mScienceFragment);
-        // The final 0 shows mOrdinaryFragment first; list order fixes the indexes that showHide
-        // uses below.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flContainer, 0);
+        // Without the extra mOrdinaryFragment is shown first; list order fixes the indexes used
+        // here and by showHide below.
+        boolean showScience = getIntent().getBooleanExtra(EXTRA_SHOW_SCIENCE, false);
+        if (showScience) {
+            clearSelection();
+            mDataBinding.centerImage.setImageResource(R.drawable.icon_calculator_center_yes);
+        }
+        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flContainer,
+                showScience ? 1 : 0);
     }
 
     @Override
